In the profile navigator, every method that is only valid from one screen spells out the same routine by hand: check the current destination, act if it matches, otherwise report with the method's own name in the message. Ten methods carry a copy, so the one screen that matters is buried in boilerplate, and a fix to the check or the report wording has to be repeated in each. I want the check and the report for these single-origin methods kept in one place, with each method stating only its origin and its action. Navigation results and report texts must stay exactly as they are.

Ten methods here have exactly one screen from which they may run. Eight of them open another screen: navigateToContacts, navigateToActiveSessions, navigateToActiveSession, navigateToChangePassword, navigateToEditProfile, navigateToAddContact, navigateToAcceptContact and navigateToRemoveAccount. The other two, leaveConfirmation and leaveAddPhone, go up from a screen. All ten open withNavController, run a when on navController.currentDestination?.id with a single real branch, and send everything else to SLog.report.

A when with one branch and an else is just an if. In the eight forward methods, the branch builds a directions value and hands it to navigateIfExists, and that pair of statements is identical apart from the directions call. The information that differs per method is small: the origin id, the method name in the message, and the action. Everything else is copied text that a reader has to compare by eye to be sure nothing is different.

The copies have already started to drift in small ways. The else branch of navigateToContacts has two spaces after the arrow, and leaveConfirmation wraps its report in braces while leaveAddPhone does not. Neither difference affects behaviour, but both show that the routine is maintained by copying. A wrong method name in one of these messages would compile without complaint and would point whoever reads the report at the wrong call.

I put the check and the report in one private function, withNavControllerAt. It takes the origin id, the method name and an action that receives the NavController. Inside withNavController it compares currentDestination?.id with originId, runs the action on a match, and otherwise reports. The two leave methods use it directly, because their action is navController.navigateUp() and involves no directions.

The eight forward methods share one more step, so a second private function, navigateFrom, sits on top of withNavControllerAt. It takes a lambda that returns NavDirections and passes the result to navigateIfExists. Each forward method then shrinks to its origin, its name and the one directions expression. Without navigateFrom, all eight would still repeat the navigateIfExists call, which is part of the duplication I want gone.

I make the directions a lambda and not a plain argument. Today a directions object is built only inside the matching branch, after the destination is known. With a plain argument, every call would build it up front, even when the current screen is wrong. The lambda runs inside the action, so nothing is constructed on the report path, and construction still happens inside the withNavController block as it does now.

A wider alternative is a table from origin ids to directions that also covers methods with several origins. I decide against it here. Where the origin selects between different generated actions, a when expresses that choice directly, and a table of lambdas would only restate it in a less familiar form. The class comment now records the rule: a single origin goes through withNavControllerAt, and several origins use a when of their own. The next person adding a method then knows which shape to pick.

Take navigateToActiveSessions called while profileFragment is current. Under the present lines, the when matches R.id.profileFragment, builds actionProfileFragmentToActiveSessionsFragment() and calls navigateIfExists with it. Under the new lines, navigateFrom passes R.id.profileFragment as originId, the comparison is true, the lambda builds the same directions, and navigateIfExists receives the same controller and the same value.

Now take the same call while contactsFragment is current. The present else branch reports "[$TAG.navigateToActiveSessions] unexpected currentDestination: " followed by the destination. The new code fails the comparison and reports "[$TAG.$method] unexpected currentDestination: " followed by the destination, with method equal to "navigateToActiveSessions". The two texts are identical once the templates expand, so any grouping of these reports by message keeps working.

The missing destination deserves a separate check. When currentDestination is null, the safe call gives a null id, and in the present when no branch matches it, so the else branch reports with null at the end of the text. In withNavControllerAt, a null Int? compared with an Int is false, so the same report is made. The comment above navigateToContacts describes this in terms of branches, which no longer fits, so I reword it to say that a null id does not match the origin and is reported.

The leave methods need the same care, because their guard is what stops a late call from popping the wrong screen. If leaveConfirmation runs twice, and the first call has already moved away from confirmationFragment, the second call finds another id and must not call navigateUp. That holds, since navigateUp is now inside the action and the action runs only on a match. navigateUp returns a Boolean, but the action is typed as returning Unit, so Kotlin discards the value.

The method name stays a string passed by each caller. I could try to derive it by reflection or from a stack trace, but that is fragile and would probably change the text in a minified build. A literal next to the override it belongs to is easy to verify, and it sits on the same line as the method name, so a mismatch is much easier to spot than it is in the present else lines.

On the public side nothing moves. The overrides keep their names and parameters, the session item still goes into the action as its argument, and the feature module's construction of ProfileFeatureNavigatorImpl with the application is untouched. The two helpers are private and need only the NavController and NavDirections imports from the Navigation library, whose controller is already used here. I assume withNavController returns Unit, since the overrides take their return type from it, and the helpers inherit that type in the same way.

A test should pin down three things for a forward method such as navigateToActiveSession: from activeSessionsFragment it navigates with the given session, from any other screen it navigates nowhere and reports the exact message, and with no current destination it also reports. For leaveConfirmation and leaveAddPhone, it should check that navigateUp is called once from the right screen and never from another. Checking the reported method name for all ten methods is also worthwhile, because that name is the one piece of text each caller still supplies by hand.

@@ -11,6 +11,8 @@
 package ru.bravania.app.feature.profile.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.profile.R
@@ -35,26 +37,20 @@
 
 /**
  * Holds no state of its own: the Context goes straight to the base class, and each call decides
- * anew from the controller's current destination.
+ * anew from the controller's current destination. Methods with a single origin screen go through
+ * withNavControllerAt, which checks that origin and reports any other destination. Methods with
+ * several origins choose between them in a when of their own.
  */
 internal class ProfileFeatureNavigatorImpl(
     context: Context
 ) : BaseFeatureNavigator(context, TAG), ProfileFeatureNavigator {
 
     // Contacts can only be opened from profileFragment here. A null destination id, for example
-    // when the graph has no current destination, does not match any branch and falls to the report
-    // branch.
-    override fun navigateToContacts() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            // The actions for the profileFragment destination are taken from
-            // AccountFragmentDirections, as they are in every branch keyed on profileFragment in
-            // this class.
-            R.id.profileFragment -> {
-                val directions = AccountFragmentDirections.actionProfileFragmentToContactsFragment()
-                navigateIfExists(navController, directions)
-            }
-            else ->  SLog.report("[$TAG.navigateToContacts] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    // when the graph has no current destination, does not match that origin and is reported.
+    override fun navigateToContacts() = navigateFrom(R.id.profileFragment, "navigateToContacts") {
+        // The actions for the profileFragment destination are taken from
+        // AccountFragmentDirections, as they are everywhere in this class.
+        AccountFragmentDirections.actionProfileFragmentToContactsFragment()
     }
 
     // Two-factor settings can be opened from profileFragment or contactsFragment, and each origin
@@ -96,64 +92,32 @@
     // navigateUp is guarded by the destination check, so a late or repeated call made after the
     // confirmation screen has already closed reports the problem instead of popping whatever
     // screen is now on top.
-    override fun leaveConfirmation() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.confirmationFragment -> navController.navigateUp()
-            else -> {
-                SLog.report("[$TAG.leaveConfirmation] unexpected currentDestination: ${navController.currentDestination}")
-            }
-        }
+    override fun leaveConfirmation() = withNavControllerAt(R.id.confirmationFragment, "leaveConfirmation") { navController ->
+        navController.navigateUp()
     }
 
     // Same guard as leaveConfirmation: the up navigation only happens while addPhoneFragment is
     // the current screen.
-    override fun leaveAddPhone() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.addPhoneFragment -> navController.navigateUp()
-            else -> SLog.report("[$TAG.leaveAddPhone] unexpected currentDestination: ${navController.currentDestination}")
-        }
-    }
-
-    override fun navigateToActiveSessions() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.profileFragment -> {
-                val directions = AccountFragmentDirections.actionProfileFragmentToActiveSessionsFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToActiveSessions] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    override fun leaveAddPhone() = withNavControllerAt(R.id.addPhoneFragment, "leaveAddPhone") { navController ->
+        navController.navigateUp()
+    }
+
+    override fun navigateToActiveSessions() = navigateFrom(R.id.profileFragment, "navigateToActiveSessions") {
+        AccountFragmentDirections.actionProfileFragmentToActiveSessionsFragment()
     }
 
     // The selected session item itself travels as the action argument to the single-session
     // screen. It is only reachable from the session list.
-    override fun navigateToActiveSession(session: ItemActiveSessionImpl) = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.activeSessionsFragment -> {
-                val directions = ActiveSessionsFragmentDirections.actionActiveSessionsFragmentToActiveSessionFragment(session)
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToActiveSession] unexpected currentDestination: ${navController.currentDestination}")
-        }
-    }
-
-    override fun navigateToChangePassword() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.profileFragment -> {
-                val directions = AccountFragmentDirections.actionProfileFragmentToChangePasswordFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToChangePassword] unexpected currentDestination: ${navController.currentDestination}")
-        }
-    }
-
-    override fun navigateToEditProfile() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.profileFragment -> {
-                val directions = AccountFragmentDirections.actionProfileFragmentToEditProfileFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToEditProfile] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    override fun navigateToActiveSession(session: ItemActiveSessionImpl) = navigateFrom(R.id.activeSessionsFragment, "navigateToActiveSession") {
+        ActiveSessionsFragmentDirections.actionActiveSessionsFragmentToActiveSessionFragment(session)
+    }
+
+    override fun navigateToChangePassword() = navigateFrom(R.id.profileFragment, "navigateToChangePassword") {
+        AccountFragmentDirections.actionProfileFragmentToChangePasswordFragment()
+    }
+
+    override fun navigateToEditProfile() = navigateFrom(R.id.profileFragment, "navigateToEditProfile") {
+        AccountFragmentDirections.actionProfileFragmentToEditProfileFragment()
     }
 
     // Add-phone is reachable from contacts or change-password through this method. From two-factor
@@ -174,26 +138,14 @@
 
     // Despite the different method name, the action used here leads to addPhoneFragment. It only
     // works while two-factor settings are showing.
-    override fun navigateToAddContact() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.twoFactorAuthFragment -> {
-                val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToAddPhoneFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToAddContact] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    override fun navigateToAddContact() = navigateFrom(R.id.twoFactorAuthFragment, "navigateToAddContact") {
+        TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToAddPhoneFragment()
     }
 
     // The action used here leads from two-factor settings to the contacts screen. Any other origin
     // is reported.
-    override fun navigateToAcceptContact() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.twoFactorAuthFragment -> {
-                val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToContactsFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToAcceptContact] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    override fun navigateToAcceptContact() = navigateFrom(R.id.twoFactorAuthFragment, "navigateToAcceptContact") {
+        TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToContactsFragment()
     }
 
     // finishOnBack is forwarded as is into the action for each of the three allowed origins. How
@@ -217,14 +169,8 @@
     }
 
     // Account removal is opened only from profileFragment.
-    override fun navigateToRemoveAccount() = withNavController { navController ->
-        when (navController.currentDestination?.id) {
-            R.id.profileFragment -> {
-                val directions = AccountFragmentDirections.actionProfileFragmentToRemoveAccountFragment()
-                navigateIfExists(navController, directions)
-            }
-            else -> SLog.report("[$TAG.navigateToRemoveAccount] unexpected currentDestination: ${navController.currentDestination}")
-        }
+    override fun navigateToRemoveAccount() = navigateFrom(R.id.profileFragment, "navigateToRemoveAccount") {
+        AccountFragmentDirections.actionProfileFragmentToRemoveAccountFragment()
     }
 
     // Unlike the leave methods, this one does not check the destination, so it goes up from
@@ -233,4 +179,25 @@
         navController.navigateUp()
     }
 
+    // Runs action only while originId is the current destination. Any other destination, or none
+    // at all, is reported under the name of the calling method.
+    private fun withNavControllerAt(
+        originId: Int,
+        method: String,
+        action: (NavController) -> Unit
+    ) = withNavController { navController ->
+        if (navController.currentDestination?.id == originId) {
+            action(navController)
+        } else {
+            SLog.report("[$TAG.$method] unexpected currentDestination: ${navController.currentDestination}")
+        }
+    }
+
+    // Follows an action that is defined on originId alone. The directions are built only after the
+    // origin has been confirmed.
+    private fun navigateFrom(originId: Int, method: String, directions: () -> NavDirections) =
+        withNavControllerAt(originId, method) { navController ->
+            navigateIfExists(navController, directions())
+        }
+
 }
